Tapping the reply button on a reply notification opens the thread with the inline composer focused only if the link itself has a `reply_back` parameter. When the button is reported solely through the intent's `notification_cta_button_type` extra, the thread opens unfocused and the user must tap again to type. Reply pushes should focus the composer in both cases. Other links should open as they do now.

The autofocus decision in `handleIntent` sits in one long condition that looks for the reply action only in the uri. It wants an intent with no source intent, `entry_point` equal to `via_push_notification`, a non-null `reply_back` query parameter, `push_category` equal to `text_post_app_reply`, and the `media` host. A tapped notification button can also be described by an extra on the intent, and this condition never consults it. The matching of push categories to actions already accepts both forms: its description says `text_post_app_reply` matches a `reply_back` CTA or query parameter. So the same tap counts as a reply in one place and not in the other.

Take a `media` link with `entry_point=via_push_notification&push_category=text_post_app_reply`, opened by an intent whose `notification_cta_button_type` is `reply_back`. Today `getQueryParameter("reply_back")` is null, the condition fails, and `uri3` is simply `resolvedUri`. With the extra considered, the condition holds and `uri3` gains `auto_focus_inline_composer=true`. If the same link carries `reply_back=1` and the intent has no such extra, it gets the flag both before and after.

I want the two signals joined by an "or", with every other requirement left in place. Letting the extra override the query parameter would be another option, but a link that has `reply_back` and a CTA of `view_thread` focuses the composer today, and I have no reason to take that away. Writing `reply_back` into the uri when only the extra is present would also work, but it would put a parameter into the link that the sender never set, and later logic runs on that uri. Adding only the autofocus flag keeps the effect narrow. The condition is getting crowded, so I move it into a small private predicate beside the category matching, where the two readings of a reply tap can be compared.

The edge cases are mostly about what must not change. An absent extra gives null, which does not equal `reply_back`, so plain pushes are unaffected. A `view_thread` CTA without the query parameter still opens unfocused. A `reply_back` CTA on a `text_post_app_like` push, on a host other than `media`, or on an intent with a source intent still gets nothing, because those checks come first. I keep reading the category and entry point from the uri, so an intent that states them only as extras is out of scope. The comment above the condition names the query parameter as the only trigger and has to be brought up to date.

A test should pin the extra-only case, the parameter-only case, and both together, where the flag is appended just once. It should also cover the refusals: wrong category, wrong host, a source intent present, and a `view_thread` CTA alone. Whether the thread screen honours the flag equally for both kinds of tap still has to be checked, though it probably does, since it receives the same parameter.

@@ -294,14 +294,9 @@
 
         // All later logic in this method works from uri3, which is built from the pre-resolution
         // uri; only handleResolvedResult receives uri2. The autofocus flag is added only for
-        // external pushes on the media host whose push_category is text_post_app_reply and which
-        // carry a reply_back parameter.
-        val uri3 = if (!hasSourceIntent &&
-            "via_push_notification".equals(resolvedUri.getQueryParameter("entry_point")) &&
-            resolvedUri.getQueryParameter("reply_back") != null &&
-            "text_post_app_reply".equals(resolvedUri.getQueryParameter("push_category")) &&
-            "media".equals(resolvedUri.host)
-        ) {
+        // external reply pushes whose reply action was chosen, as decided by
+        // shouldAutoFocusComposer.
+        val uri3 = if (shouldAutoFocusComposer(intent, resolvedUri, hasSourceIntent)) {
             val builder = resolvedUri.buildUpon()
             builder.appendQueryParameter("auto_focus_inline_composer", "true")
             builder.build()
@@ -534,6 +529,22 @@
     }
 
     /**
+     * True for external pushes on the media host whose push_category is text_post_app_reply and
+     * whose reply action was chosen. The action may be named by a reply_back query parameter or by
+     * a reply_back CTA extra on the intent; either one is enough.
+     */
+    private fun shouldAutoFocusComposer(intent: Intent, uri: Uri, hasSourceIntent: Boolean): Boolean {
+        if (hasSourceIntent || !"via_push_notification".equals(uri.getQueryParameter("entry_point"))) {
+            return false
+        }
+        if (!"text_post_app_reply".equals(uri.getQueryParameter("push_category")) || !"media".equals(uri.host)) {
+            return false
+        }
+        return uri.getQueryParameter("reply_back") != null ||
+            "reply_back" == intent.getStringExtra("notification_cta_button_type")
+    }
+
+    /**
      * Maps each push category to the actions that count as opening it, checked against the CTA
      * extra first and then the uri's query parameters. For example, text_post_app_reply matches a
      * reply_back or view_thread CTA or query parameter. Unlisted categories never match.
